The biometric waiting screen can run its error and status callbacks more than once, or run outdated ones. If the caller recomposes it with new callback instances, the earlier observers stay registered next to the new ones. They also stay registered after the screen leaves composition, for as long as the lifecycle owner lives. A single status result can therefore navigate twice.

Each event should reach only the latest callback, once, and only while the screen is composed. A result that arrives after the screen has gone must no longer trigger its callbacks. The status mapping stays as it is.

The screen calls `observe` on `errorEvent` and `applicantStatusEvent` directly in the composable body. Each call passes an `Observer` built inside `remember`, and the keys are the callbacks that the observer captures. The comment above the first call claims that this adds no duplicate subscription. That holds only while the callbacks keep the same identity, because `LiveData` ignores a repeated `observe` only for the same observer instance and the same owner.

As soon as a key changes, `remember` builds a second `Observer` and `observe` registers it as well. Nothing in these lines calls `removeObserver`, so the first observer stays attached until its lifecycle owner is destroyed. Callers probably pass lambdas that capture a nav controller or some state, so a new identity on recomposition is quite possible. The status observer is the more exposed of the two, since a change in any one of its three callbacks replaces it.

Take a caller that first passes `onError` A and later recomposes with `onError` B. Under the present lines, `errorEvent` then holds two observers, and one exception calls A and then B. Now take `applicantStatusEvent` holding `RedoIDNow` while `onRedoIdNow` gets a new identity. If the event is a plain `LiveData`, the fresh observer immediately receives the stored value again, so the redo navigation runs a second time without a new status check. With the new lines, the exception calls only B, and the changed `onRedoIdNow` causes no redelivery, because the registered observer stays the same.

Leaving composition has the same cause. The lifecycle owner can outlive the composable, for example when it is an activity or a back stack entry that the user may return to. The old observer is then still registered, and a return to the screen adds another one beside it. The status check also runs in `viewModelScope`, so its result can arrive after the screen has gone and still trigger navigation while the owner is active. I want the subscription to end with the composition, which means that such a late result no longer reaches these callbacks. That is a deliberate change in behaviour.

A `DisposableEffect` fits this, because it pairs `observe` with `removeObserver` in `onDispose`. I key it on the event and the lifecycle owner, the two things that define the subscription. The callback goes through `rememberUpdatedState`, so the long-lived observer always reads the most recent lambda. Keying the effect on the callbacks instead would remove the duplicates, but it would subscribe again on every new lambda, and a plain `LiveData` would replay its last value each time. `observeAsState` is a poor match too, since it turns an event into state and the callbacks would still need an effect of their own.

Both events need exactly the same treatment, so I put it in one private generic composable, `LiveDataEventEffect`, and call it twice. The `when` over `DataReviewApplicantStatus` moves into the lambda for the status event with its branches intact. The statuses `DataReviewInformation`, `Rejected` and `RedoIDNow` keep their callbacks, and every other status is still ignored. The signature of the screen does not change, so callers need no adjustment.

Keying on the owner also covers a case that the present lines handle badly. The remembered observer is not keyed on `LocalLifecycleOwner.current`, so a change of owner would pass the same observer to `observe` with a different owner, and `LiveData` throws an `IllegalArgumentException` for that. With the effect, the old observer is removed before a new one is attached to the new owner. If the view model instance changes and brings different `LiveData` objects, the effect likewise lets go of the old ones.

Registration now happens after the composition is applied rather than during it, so a stored value can no longer start navigation in the middle of composing. A stored value is still delivered when the screen is first composed, as `LiveData` does for any new observer, and I leave that alone. One thing still has to be checked: if these events use a custom `LiveData` subclass that wraps observers in `observe`, its `removeObserver` must find the wrapper again, or the disposal has no effect. The comment about `remember` becomes false and goes away, and the file header should say that the `LiveData` subscription lasts only while the screen is composed.

A Compose test should hold the lifecycle owner in the started state throughout. It should swap `onError` between two recording lambdas, post one exception and expect a single call on the second lambda only. It should do the same for `onRedoIdNow` with a stored `RedoIDNow`, and expect no further call when only the lambda changes. A last case should remove the screen from composition, post `Rejected` and expect `onApplicantStatusRejected` to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while biometric verification is pending, and turns applicant-status
  * results from the view model into navigation callbacks. The stateful screen subscribes to the
- * view model's error and status LiveData and to its loading state. It then hands a status-check
- * action to a stateless content composable, which the preview also renders.
+ * view model's error and status LiveData only while it is composed, and to its loading state. It
+ * then hands a status-check action to a stateless content composable, which the preview also
+ * renders.
  */
 package com.webank.ui.acquisition.screen.onboarding.datareview
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.webank.common_ui_compose.ui.component.dialog.LoadingView
@@ -32,26 +36,18 @@
     onNavigateToClientService: () -> Unit,
     onError: (Exception) -> Unit
 ) {
-    // remember, keyed on the callback, keeps one Observer instance across recompositions, so
-    // calling observe again for the same owner adds no duplicate subscription.
-    viewModel.errorEvent.observe(LocalLifecycleOwner.current, remember(onError) { Observer { onError(it) } })
+    LiveDataEventEffect(viewModel.errorEvent) { onError(it) }
     LoadingView(visible = viewModel.state.collectAsStateWithLifecycle().value is DataReviewViewModel.State.Loading)
 
-    viewModel.applicantStatusEvent.observe(
-        LocalLifecycleOwner.current,
-        remember(onContinue, onApplicantStatusRejected, onRedoIdNow) {
-            Observer {
-                // Any status other than these three is ignored, so the screen stays on the waiting
-                // view.
-                when (it) {
-                    DataReviewApplicantStatus.DataReviewInformation -> onContinue()
-                    DataReviewApplicantStatus.Rejected -> onApplicantStatusRejected()
-                    DataReviewApplicantStatus.RedoIDNow -> onRedoIdNow()
-                    else -> Unit
-                }
-            }
+    LiveDataEventEffect(viewModel.applicantStatusEvent) {
+        // Any status other than these three is ignored, so the screen stays on the waiting view.
+        when (it) {
+            DataReviewApplicantStatus.DataReviewInformation -> onContinue()
+            DataReviewApplicantStatus.Rejected -> onApplicantStatusRejected()
+            DataReviewApplicantStatus.RedoIDNow -> onRedoIdNow()
+            else -> Unit
         }
-    )
+    }
 
     DataReviewBiometricWaitingContent(
         onCheckStatus = { viewModel.viewModelScope.launch { viewModel.checkApplicationStatus() } },
@@ -77,6 +73,22 @@
     )
 }
 
+/*
+ * Observes the event for as long as the caller is composed. The observer always calls the latest
+ * onEvent, so a new callback instance neither adds a second observer nor replays the last value.
+ */
+@Composable
+private fun <T> LiveDataEventEffect(event: LiveData<T>, onEvent: (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    DisposableEffect(event, lifecycleOwner) {
+        val observer = Observer<T> { currentOnEvent(it) }
+        event.observe(lifecycleOwner, observer)
+        onDispose { event.removeObserver(observer) }
+    }
+}
+
 @Preview
 @Composable
 private fun DefaultContentPreview() {
